When the system or a parent view takes a touch away from the star rating bar part-way through a drag, the bar treats it like a lifted finger. It keeps whatever star count the drag had reached and reports that count to the listener as the user's choice, so a rating nobody confirmed may be acted on. A cancelled touch should leave the bar showing the rating that stood before the drag, and the listener should hear that tracking stopped but receive no rating. Lifting the finger, key steps and ratings set from code must behave as they do now.

The cancel branch of the touch handler calls endTouch whenever a touch is being tracked. endTouch clears touchActive, tells the listener that tracking stopped, and then calls notifyRatingListener(true), which passes the current rating on with the user flag set. Nothing there asks how the gesture ended, so a gesture that was taken away finishes with exactly the same report as one that the user completed.

That matters because of what rating holds at that moment. The move branch just before it calls setRatingFromTouch on every event, and the setter writes the new value straight into the rating field. During a drag the field is therefore a preview of where the finger is, not a decision. In Android a cancel means the view should drop the gesture without performing its action, and here the action is choosing a rating. It can happen when a container takes over the gesture or the window loses it.

Take a bar at 0 whose user drags until four stars are lit, after which the touch is cancelled. Under the present code rating stays 4, the listener gets onTrackingChanged(false) and then onRatingChanged(4, true). A listener that saves user ratings would save a 4 that was never confirmed. What I want is for rating to be 0 again, with onTrackingChanged(false) as the only call. A second case is a bar at 3 dragged to 5: today it ends at 5 and reports 5, and it should end at 3 and report nothing.

Dropping the report alone would not be enough. The stars would still show 4 while the listener knew nothing about it, so the screen and the rest of the program would disagree. The bar has to remember a value to go back to, and rating cannot serve, because the drag overwrites it. I need a second field, settledRating, holding the last rating that somebody really chose.

The obvious way to fill it is to copy rating when the finger goes down. I don't like that, because the rating can also change legitimately while a touch is in progress. Code may call setRating, perhaps from the tracking callback itself, and a key step may arrive. A copy taken at the start would then be stale, and a cancel would wipe out a rating that had already been reported. Each of those paths would need its own correction to the copy.

There is a better moment. Every rating that counts already passes through notifyRatingListener: the programmatic branch of setRatingInternal calls it with false, and the finished touch and both key branches call it with true. Previews don't. If that method records settledRating before calling the listener, the field follows every accepted value by itself, and it differs from rating only while a drag is previewing something. The start of a touch needs no extra work at all.

Since the method would then do more than notify, I prefer to rename it settleRating rather than hide a state change behind the old name. It is private, so no other class is affected. The recording must sit outside the null check on ratingListener, because a bar without a listener still has to go back to the right stars after a cancel. It also has to come before the callback, so that a listener which calls setRating from inside onRatingChanged leaves both fields at its own value.

For putting the value back, going through setRatingInternal looks natural but fits neither way. With isUser false it would call the listener, which is the very report I want to avoid. With isUser true it would apply the minimum rating meant for user changes, and the feedback view that wraps this bar calls setMinRating(1), so an unrated bar at 0 would come back with one star. The settled value has already been through the clamps when it was stored, so writing the field directly and invalidating is safe. I make that small method synchronized, like setRatingInternal, as both write rating.

The order inside a cancel deserves some thought. The wrapper calls setRating with both a user rating and an average rating, and it probably switches between them as tracking starts and stops. If the old value were put back after onTrackingChanged(false), a rating set in that callback would be overwritten. So cancelTouch restores first and stops tracking second. Whatever the listener sets in the callback is then the last word.

With the finger lifted I keep the sequence exactly: touchActive goes false, the listener hears onTrackingChanged(false), and then it receives the rating with the user flag. The shared first half moves into stopTracking, so the two endings can't drift apart in how they clear the flag. For the bar at 0 dragged to 4 and released, the listener still gets onTrackingChanged(false) and onRatingChanged(4, true), and settledRating becomes 4 on the way.

Keys during a touch are rare but worth working through. Suppose the bar is at 2, a drag previews 4, and a right key arrives. The step stores 5 and reports 5 as a user change, as it does now, and settledRating becomes 5 too. A cancel afterwards leaves 5, which matches what the listener was told. If the step can't move the rating, nothing is reported and nothing is settled, so a cancel still goes back to 2.

One consequence for listeners has to be stated plainly: they can no longer assume that every onTrackingChanged(false) is followed by onRatingChanged. Any listener that resets its own display only in the rating callback would now miss that moment on a cancel, so the listener in the wrapper still has to be checked for this. I think the silence is right all the same. No preview was ever sent out, so there is nothing for a listener to take back, and a call with the old value and the user flag would look like a fresh choice.

The comments have to follow. The class header says that every rating change goes through setRatingInternal and that user changes are reported when a touch ends, and neither would hold any longer. The listener interface claims to be told of every rating change, which was already loose given the silent previews. I want it to say which ratings are reported and what follows a false tracking call, since implementers depend on that.

Tests should drive the view with down, move and cancel events and check three things: the bar is back at its earlier rating, exactly one onTrackingChanged(false) arrives, and onRatingChanged is never called with true. One case should start at 0 with a minimum of 1 and confirm through a later key step that the bar really went back to 0: a right key should then report 1. Another should call setRating during the drag and expect the cancel to keep that value. A third should set a rating from the tracking callback and expect it to survive. The same drag ended with an up event should still report its final value.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars, filled up to the current rating and empty after it, and lets the user
- * change the rating by touch or by the left and right D-pad keys. Every rating change goes through
+ * change the rating by touch or by the left and right D-pad keys. Every new rating goes through
  * setRatingInternal, which clamps the value and redraws. Programmatic changes notify the listener
- * at once. User changes are reported when a touch ends, or when a key step actually moves the
+ * at once. User changes are reported when the finger lifts, or when a key step actually moves the
+ * rating. A touch that is cancelled instead puts the last settled rating back and reports no
  * rating. Star size comes from the two drawables and is computed only once both are set, so
  * measuring and drawing give nothing until then.
  */
@@ -32,9 +33,16 @@
     private Drawable emptyStar;
     private Drawable filledStar;
     /**
-     * Current rating, held between 0 and NUM_STARS by setRatingInternal.
+     * Current rating, held between 0 and NUM_STARS by setRatingInternal. During a drag it is only
+     * a preview of the star under the finger.
      */
     private int rating;
+    /**
+     * Last rating that was set from code, stepped by key or confirmed by lifting the finger. It
+     * differs from rating only while a drag is previewing another value, and a cancelled touch
+     * goes back to it.
+     */
+    private int settledRating;
     /**
      * Larger intrinsic size of the two drawables; both size fields stay zero until both drawables
      * are set.
@@ -187,8 +195,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the previewed rating is not the user's choice.
                 if (touchActive) {
-                    endTouch();
+                    cancelTouch();
                 }
                 setPressed(false);
                 invalidate();
@@ -224,17 +233,48 @@
     }
 
     /**
-     * The listener is told that tracking stopped before it gets the final rating, in that order.
+     * Finishes a touch whose finger was lifted. The listener is told that tracking stopped before
+     * it gets the final rating, in that order.
      */
     private void endTouch() {
+        stopTracking();
+        settleRating(true);
+    }
+
+    /**
+     * Drops a touch that was taken away. The settled rating is put back before the listener hears
+     * that tracking stopped, so a rating set from that callback is not overwritten. No rating is
+     * reported, because the drag never reported its previews either.
+     */
+    private void cancelTouch() {
+        restoreSettledRating();
+        stopTracking();
+    }
+
+    private void stopTracking() {
         touchActive = false;
         if (ratingListener != null) {
             ratingListener.onTrackingChanged(touchActive);
         }
-        notifyRatingListener(true);
-    }
-
-    private void notifyRatingListener(boolean isUser) {
+    }
+
+    /**
+     * Writes the field directly, since the settled value is already clamped. setRatingInternal
+     * does not fit here: as a user change it would raise an unrated 0 to minRating, and as a
+     * programmatic one it would notify the listener.
+     */
+    private synchronized void restoreSettledRating() {
+        rating = settledRating;
+        invalidate();
+    }
+
+    /**
+     * Accepts the current rating as the one a cancelled touch returns to, then reports it. The
+     * value is recorded first and also without a listener, so a setRating call made from the
+     * callback has the last word.
+     */
+    private void settleRating(boolean isUser) {
+        settledRating = rating;
         if (ratingListener != null) {
             ratingListener.onRatingChanged(rating, isUser);
         }
@@ -250,14 +290,14 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (setRatingInternal(rating - 1, true)) {
-                    notifyRatingListener(true);
+                    settleRating(true);
                     return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (setRatingInternal(rating + 1, true)) {
-                    notifyRatingListener(true);
+                    settleRating(true);
                     return true;
                 }
                 break;
@@ -286,7 +326,7 @@
         boolean result = (oldRating != newRating);
         rating = newRating;
         if (!isUser) {
-            notifyRatingListener(false);
+            settleRating(false);
         }
         invalidate();
         return result;
@@ -329,14 +369,21 @@
     }
 
     /**
-     * Told when the user starts or stops touching the bar, and of every rating change.
+     * Told when the user starts or stops touching the bar, and of every rating that is set from
+     * code, stepped by key or confirmed by lifting the finger.
      */
     public interface RatingChangeListener {
         /**
-         * fromUser is false for setRating calls and true for touch and key changes.
+         * fromUser is false for setRating calls and true for touch and key changes. Ratings that a
+         * drag only passes over are not reported, and neither is the outcome of a cancelled touch.
          */
         void onRatingChanged(int rating, boolean fromUser);
 
+        /**
+         * tracking is true when a touch starts and false when it is over. If the finger was
+         * lifted, onRatingChanged follows the false call. If the touch was cancelled, nothing
+         * follows, and the bar has already gone back to its settled rating.
+         */
         void onTrackingChanged(boolean tracking);
     }
 }
